The feed helpers repeat the same code in several places. Three methods each read the shared EHR availability flag and compare it to "ehr_is_available" in their own way, and one of them has a dead branch. The three feed dialogs each repeat the same window, layout and root layout setup, and two of them repeat the same confirm and cancel wiring. Building the patient location set spells out each constructor call twice, only to swap two flags. I want each of these written once, so a future change to the flag or the dialog setup has a single place to go. No caller should see a difference.

The file has three kinds of repetition, and all of them sit inside its own helpers. The first is the EHR flag. getEhrStatusCode, refreshFeed and isEhrAvailable each get the CommonSharedPreferencesManager instance, call getEhrIntegrationAvailable and compare the result to the literal "ehr_is_available". Each writes the null check differently. getEhrStatusCode uses a negated or-condition that returns 1. refreshFeed builds a multi-line boolean. isEhrAvailable nests two ifs, and one of them checks "ehr_is_not_available" only to return false, which the fall-through return would give anyway.

All three ask the same question, and the literal is written out three times. If the stored value or its meaning ever changes, three places have to stay in step.

The cleanest fix is to make isEhrAvailable the single reader, since it is already the public boolean form of the question. Its body becomes one read of the preference and a null-safe "ehr_is_available".equals(ehrIsAvailable). The dead "ehr_is_not_available" branch goes away. getEhrStatusCode becomes isEhrAvailable(context) ? 0 : 1, and refreshFeed takes its ehrAvailable straight from isEhrAvailable(context).

I check the values to be sure nothing moves. With the flag set to "ehr_is_not_available", the old getEhrStatusCode sees a non-null value that does not equal "ehr_is_available" and returns 1. The old isEhrAvailable returns false. The new isEhrAvailable returns false, so the new getEhrStatusCode also returns 1. With a null flag, the old code gives 1 and false, and the equals call on the literal gives false and therefore 1. With "ehr_is_available", every path gives 0 and true, old and new.

The comment above refreshFeed says it reads the flag the same way as isEhrAvailable. That will no longer describe what happens, so I reword it to say the method passes isEhrAvailable on. The comments on getEhrStatusCode and isEhrAvailable describe behaviour that does not change, so they stay.

The second kind of repetition is in the dialogs. showClearFeedDialog, showAlertDialog and showDeleteMessageDialog each do the same setup. They create a FeedDialog, request Window.FEATURE_NO_TITLE, call setContentView with a layout, find ViewIds.rootLayout and pass it to attachRootLayout. The clear and delete dialogs then also repeat the same button code. They look up ViewIds.confirm_button and ViewIds.cancel_button. The confirm listener runs one action and then dismisses, the cancel listener only dismisses, and then the dialog is shown. The only real difference between those two is the action.

I add a private createDialog(Context, int) that does the shared setup and returns the dialog with its root attached. I also add a private showConfirmCancelDialog(FeedDialog, Runnable) that wires both buttons and shows the dialog. The clear dialog passes a lambda calling feedActions.clearFeed(id, kind). The delete dialog passes a lambda calling feedActions.deleteMessage(message, feedAdapter). Runnable comes from the standard library, so no new import is needed. The layout constants go in as int, because setContentView is called with them directly; they are probably plain layout resource ids.

showAlertDialog uses only createDialog. It has no cancel button, starts progress instead of running a plain action, and sets its OnCancelListener after show. Forcing it into the confirm and cancel helper would change behaviour, so its button and listener code stays where it is.

One detail needs care, and that is ordering. Before, the clear dialog looked up its buttons before attachRootLayout, and the delete dialog set its text before attachRootLayout. With the helper, attachRootLayout runs right after setContentView, so both now happen after it. findViewById is only a lookup and does not depend on that order. The alert dialog already attaches the root first and sets its text afterwards, so attaching first is a sequence this code already relies on. What attachRootLayout does inside FeedDialog probably does not depend on the text being set; that still has to be checked.

I considered a single helper that takes the layout, an optional text and an optional action and covers all three dialogs. That would need null checks for the missing parts and would blur the alert dialog's different cancel handling. Two small helpers, one for setup and one for the confirm and cancel pair, follow the real shape of the code better.

The third kind of repetition is in buildPatientLocationSet. Both the patient branch and the empty-location branch contain an if (isParent) with two constructor calls that differ only in the last two arguments: true, false in one and false, true in the other. Those pairs are exactly isParent, !isParent. I replace each pair with one call that passes isParent, !isParent. For location 12 and patient 345 with isParent false, the old code builds an object keyed "12pid345" with flags false, true, and the new call gives the same key and false, true. For a location with no patient list and isParent true, both produce a "12" object with the Realm full name, no patient and flags true, false. The comment above the method still holds, so I leave it.

Nothing public changes name or signature. The two new helpers are private. Every caller keeps today's result: the worker's refreshFeed call, the status code checks in the subscription manager and the mute settings fragment, the isEhrAvailable checks in the patient list code, and the dialog calls from the chat and patient detail fragments. handleSyncResult still calls buildPatientLocationSet with false and gets the same set, so the widget test that drives handleSyncResult sees the same subscriptions pruned.

A test should pin the flag mapping for null, "ehr_is_available", "ehr_is_not_available" and an arbitrary string, checking that getEhrStatusCode and isEhrAvailable agree in each case. For buildPatientLocationSet, a test should check that both values of isParent produce the same keys and the expected flag pair. The dialogs are best checked by clicking confirm and cancel and verifying that clearFeed or deleteMessage runs only on confirm and that the dialog dismisses either way.

@@ -94,15 +94,7 @@
      * Returns 0 only when the flag equals "ehr_is_available"; null or any other value gives 1.
      */
     public static int getEhrStatusCode(Context context) {
-        CommonSharedPreferencesManager sharedPreferencesManager = CommonSharedPreferencesManager.getInstance(context);
-
-        String ehrIsAvailable = sharedPreferencesManager.getEhrIntegrationAvailable();
-
-        if ((ehrIsAvailable == null || !ehrIsAvailable.equals("ehr_is_available"))) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return isEhrAvailable(context) ? 0 : 1;
     }
 
     /**
@@ -126,20 +118,15 @@
     }
 
     /**
-     * Reads the EHR flag the same way as isEhrAvailable and passes it to a new
-     * PatientLocationSync, whose load takes unfilteredLocations.
+     * Passes the result of isEhrAvailable to a new PatientLocationSync, whose load takes
+     * unfilteredLocations.
      */
     public static void refreshFeed(Context context,
                                    DataPresenter dataPresenter,
                                    Boolean showErrors,
                                    boolean unfilteredLocations) {
 
-        CommonSharedPreferencesManager sharedPreferencesManager = CommonSharedPreferencesManager.getInstance(context);
-        String ehrIsAvailable = sharedPreferencesManager.getEhrIntegrationAvailable();
-
-        boolean ehrAvailable =
-                ehrIsAvailable != null
-                        && ehrIsAvailable.equals("ehr_is_available");
+        boolean ehrAvailable = isEhrAvailable(context);
 
         PatientLocationSync patientLocationSync =
                 new PatientLocationSync(context, dataPresenter, ehrAvailable,
@@ -157,14 +144,7 @@
 
         String ehrIsAvailable = sharedPreferencesManager.getEhrIntegrationAvailable();
 
-        if (ehrIsAvailable != null) {
-            if (ehrIsAvailable.equals("ehr_is_available")) {
-                return true;
-            } else if (ehrIsAvailable.equals("ehr_is_not_available")) {
-                return false;
-            }
-        }
-        return false;
+        return "ehr_is_available".equals(ehrIsAvailable);
     }
 
     /**
@@ -270,23 +250,8 @@
      * dismisses it.
      */
     public static void showClearFeedDialog(Context context, String id, int kind, FeedActions feedActions) {
-        FeedDialog dialog = new FeedDialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(AppLayouts.clear_feed_dialog);
-
-        LinearLayout root = dialog.findViewById(ViewIds.rootLayout);
-        Button clearBtn = dialog.findViewById(ViewIds.confirm_button);
-        Button cancelBtn = dialog.findViewById(ViewIds.cancel_button);
-
-        dialog.attachRootLayout(root);
-        clearBtn.setOnClickListener(v -> {
-            feedActions.clearFeed(id, kind);
-            dialog.dismiss();
-        });
-        cancelBtn.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-        dialog.show();
+        FeedDialog dialog = createDialog(context, AppLayouts.clear_feed_dialog);
+        showConfirmCancelDialog(dialog, () -> feedActions.clearFeed(id, kind));
     }
 
     /**
@@ -295,13 +260,9 @@
      * progress keeps running.
      */
     public static void showAlertDialog(Context context, ProgressView progressView, String text) {
-        FeedDialog dialog = new FeedDialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(AppLayouts.alert_dialog);
-
-        LinearLayout root = dialog.findViewById(ViewIds.rootLayout);
+        FeedDialog dialog = createDialog(context, AppLayouts.alert_dialog);
+
         TextView textView = dialog.findViewById(ViewIds.text);
-        dialog.attachRootLayout(root);
         textView.setText(text);
 
         Button actionButton = dialog.findViewById(ViewIds.confirm_button);
@@ -319,19 +280,37 @@
      */
     public static void showDeleteMessageDialog(Context context, FeedAdapter feedAdapter,
                                                FeedMessageEnriched message, FeedActions feedActions) {
+        FeedDialog dialog = createDialog(context, AppLayouts.delete_or_recall_message_dialog);
+
+        TextView deleteMessagesDialogText = dialog.findViewById(ViewIds.text);
+        deleteMessagesDialogText.setText(StringIds.delete_messages_dialog_text);
+        showConfirmCancelDialog(dialog, () -> feedActions.deleteMessage(message, feedAdapter));
+    }
+
+    /**
+     * Builds a title-less FeedDialog with the given layout and attaches its root layout, the setup
+     * every dialog here shares.
+     */
+    private static FeedDialog createDialog(Context context, int layoutId) {
         FeedDialog dialog = new FeedDialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(AppLayouts.delete_or_recall_message_dialog);
+        dialog.setContentView(layoutId);
 
         LinearLayout root = dialog.findViewById(ViewIds.rootLayout);
-        TextView deleteMessagesDialogText = dialog.findViewById(ViewIds.text);
-        deleteMessagesDialogText.setText(StringIds.delete_messages_dialog_text);
-        Button deleteBtn = dialog.findViewById(ViewIds.confirm_button);
+        dialog.attachRootLayout(root);
+        return dialog;
+    }
+
+    /**
+     * Confirm runs onConfirm and then dismisses the dialog; cancel only dismisses it. The dialog is
+     * shown once both buttons are wired.
+     */
+    private static void showConfirmCancelDialog(FeedDialog dialog, Runnable onConfirm) {
+        Button confirmBtn = dialog.findViewById(ViewIds.confirm_button);
         Button cancelBtn = dialog.findViewById(ViewIds.cancel_button);
 
-        dialog.attachRootLayout(root);
-        deleteBtn.setOnClickListener(v -> {
-            feedActions.deleteMessage(message, feedAdapter);
+        confirmBtn.setOnClickListener(v -> {
+            onConfirm.run();
             dialog.dismiss();
         });
         cancelBtn.setOnClickListener(v -> {
@@ -356,18 +335,10 @@
                 for (Map.Entry<Integer, List<Patient>> entry : groupedPatients.entrySet()) {
                     if (entry.getValue() != null) {
                         for (Patient patient : entry.getValue()) {
-                            if (isParent) {
-                                patients.add(new PatientLocationObject(entry.getKey() + "pid" + patient.getPatientId(), entry.getKey(), patient.getLocation(), patient, true, false));
-                            } else {
-                                patients.add(new PatientLocationObject(entry.getKey() + "pid" + patient.getPatientId(), entry.getKey(), patient.getLocation(), patient, false, true));
-                            }
+                            patients.add(new PatientLocationObject(entry.getKey() + "pid" + patient.getPatientId(), entry.getKey(), patient.getLocation(), patient, isParent, !isParent));
                         }
                     } else {
-                        if (isParent) {
-                            patients.add(new PatientLocationObject(String.valueOf(entry.getKey()), entry.getKey(), RealmStorage.getLocationFullNameFromRealm(realm, entry.getKey()), null, true, false));
-                        } else {
-                            patients.add(new PatientLocationObject(String.valueOf(entry.getKey()), entry.getKey(), RealmStorage.getLocationFullNameFromRealm(realm, entry.getKey()), null, false, true));
-                        }
+                        patients.add(new PatientLocationObject(String.valueOf(entry.getKey()), entry.getKey(), RealmStorage.getLocationFullNameFromRealm(realm, entry.getKey()), null, isParent, !isParent));
                     }
                 }
             }
